The phone-binding test submits a wrong code but checks only the error toast before going straight on to the right code. If a rejected code still stored the number on the account, or closed the bind screen, the test would not clearly say so, because the successful bind that follows hides it.

Please cover the case where the user enters a wrong code and then gives up. The bind screen should stay open after the rejection. Once the user leaves, account security should still offer binding and not show the number, and the server account should be unchanged. The existing successful-bind checks must all stay.

Today there is one scenario, bindPhone. It logs in, opens the bind screen, types 13900000002, asks for a code and submits that code with a "0" on the end. It expects the toast 验证码错误, then types the right code and carries on. The last checks are that the bind entry is GONE and that account.mobileNo is 13900000002. All of those describe the state after success.

That ordering leaves a gap around the rejection. The only thing checked between the wrong code and the right one is the toast text. Suppose the server stored the number as soon as any code arrived and still answered with the error. The toast would match, the second submission would go through, and mobileNo would be 13900000002 at the end exactly as expected. The final assertion cannot tell which of the two submissions did the binding.

Take the value already used in the comment, a code of "1234". The wrong submission sends "12340" and the right one sends "1234". With the faulty server above, the present test reads 13900000002 at the end and is satisfied. A scenario that stops after "12340" compares mobileNo with what it held before login, sees 13900000002 in its place, and fails. With a correct server the two values are equal and it passes.

So I want a second scenario that never sends the right code. I could have put a mobileNo check inside bindPhone straight after the toast, and that would catch the server side. It would not cover what the user sees after giving up, though: account security has to keep offering the bind entry, and only a run that leaves the bind screen unbound can show that. A separate test also fails under a name that says what broke.

Both scenarios share everything up to the rejection, so I turn that stretch into a private method, submitWrongCode, which takes the security screen and returns the bind screen. The steps stay in the same order with the same values, and bindPhone calls the method and continues with the right code. Copying the steps into the new test would be quicker, but the two sequences could then drift apart. The method also asserts that the bind screen is not finishing once the toast has appeared. Both tests depend on that, and typing into a screen that has already closed could otherwise go unnoticed.

For leaving the screen I call finish() on it rather than simulating the back key. What back does there could depend on the activity or the platform level, and the point here is the outcome of leaving, not the key. The result then goes to the security screen by hand, which the file's header already describes as the way it is done. I pass on whatever result code the bind screen holds instead of writing a cancelled code myself. If the screen wrongly marked itself successful on a rejected code, the security screen would then receive that and probably hide its entry, which is what the visibility check is for.

I do not want to assume how an account without a phone is represented. mobileNo may be null or an empty string in a fresh account, and I have not established which. The new test therefore remembers the value at the start and compares against it with assertEquals, which accepts null on both sides. Likewise, I do not pin what a_count_username displays when nothing is bound, only that it is not 13900000002. The entry is checked as VISIBLE, the counterpart of the GONE in the successful case.

One assumption still has to be checked: that the security screen reacts to a result synchronously. The existing assertions on that screen suggest it does, since they read the number and the entry without waiting. If an unsuccessful result started a background refresh instead, the screen checks in the new test could run before it ended. The comparison of mobileNo would not suffer from that, because the rejection has already come back by the time the toast is read.

Some comments have to follow. The account field and setUp both speak of bindPhone as the only place that logs in with "secret1", and with two tests doing so they should say both. The header should mention the abandoned bind as well. Beyond that I need static imports for assertFalse and assertNotEquals from the same JUnit class that already supplies assertEquals. Every check in the successful path remains, so this only makes the file stricter.

@@ -3,7 +3,9 @@
  * in, opens account security, enters a number and requests a code, then submits a wrong code
  * before the one the server recorded. Once the bind screen finishes, its result is passed back by
  * hand to the security screen. The test then checks that the screen shows the number and hides the
- * bind entry, and that the server account holds the number.
+ * bind entry, and that the server account holds the number. A second test leaves the bind screen
+ * after the wrong code and checks that the entry is still offered and that the server account is
+ * unchanged.
  */
 package com.midenix.peanut.jobs;
 
@@ -27,12 +29,14 @@
 import static com.midenix.peanut.Screens.toast;
 import static com.midenix.peanut.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J10: bind a phone number to an account that has none, from account security. */
 public class BindPhoneTest extends WithServer {
     /**
-     * A fresh server account for each test; setUp fills in the password that bindPhone logs in
+     * A fresh server account for each test; setUp fills in the password that both tests log in
      * with.
      */
     private PeanutServer.Account account;
@@ -40,14 +44,16 @@
     @Before
     public void setUp() throws Exception {
         account = server.newAccount();
-        // This must match the "secret1" passed to logIn in bindPhone.
+        // This must match the "secret1" passed to logIn in both tests.
         account.password = "secret1";
         account.regStep = "perfectInfo";
     }
 
-    @Test
-    public void bindPhone() {
-        CountSecurityActivity security = accountSecurity(logIn(account.userId, "secret1"));
+    /**
+     * Opens the bind screen from account security, requests a code and submits a wrong one.
+     * Returns the bind screen, which must still be open for another try.
+     */
+    private AccountBindleActivity submitWrongCode(CountSecurityActivity security) {
         click(security, R.id.mobile_bundle);
         AccountBindleActivity bindle = next(security, AccountBindleActivity.class);
         type(bindle, R.id.sign_in_et_phone, "13900000002");
@@ -63,6 +69,14 @@
         type(bindle, R.id.sign_in_et_validate_code, server.codes.get("13900000002") + "0");
         click(bindle, R.id.common_btn);
         assertEquals("验证码错误", toast());
+        assertFalse(bindle.isFinishing());
+        return bindle;
+    }
+
+    @Test
+    public void bindPhone() {
+        CountSecurityActivity security = accountSecurity(logIn(account.userId, "secret1"));
+        AccountBindleActivity bindle = submitWrongCode(security);
 
         type(bindle, R.id.sign_in_et_validate_code, server.codes.get("13900000002"));
         click(bindle, R.id.common_btn);
@@ -75,4 +89,20 @@
         // Confirms the bind reached the server, not only the screen.
         assertEquals("13900000002", account.mobileNo);
     }
+
+    @Test
+    public void leavingAfterWrongCodeBindsNothing() {
+        // Remembered rather than assumed, so the test does not depend on how "no phone" is stored.
+        String mobileBefore = account.mobileNo;
+        CountSecurityActivity security = accountSecurity(logIn(account.userId, "secret1"));
+        AccountBindleActivity bindle = submitWrongCode(security);
+
+        // The user gives up; the result code is whatever the bind screen has set by now.
+        bindle.finish();
+        shadowOf(security).receiveResult(bindle.getIntent(), shadowOf(bindle).getResultCode(), null);
+        assertNotEquals("13900000002", ((TextView) security.findViewById(R.id.a_count_username)).getText().toString());
+        assertEquals(View.VISIBLE, security.findViewById(R.id.mobile_bundle).getVisibility());
+        // The rejected code must not have bound the number on the server either.
+        assertEquals(mobileBefore, account.mobileNo);
+    }
 }
